The video card tests look up a text "on the screen" and tap it, but the lookup only compares left and right edges. A text that has been clipped away entirely, or that lies above or below the screen, still counts, so a tap can go to something no user could see. The search for the mute button has a similar gap, with no on-screen check at all. Both should consider only what is really visible, say clearly when a text is not on the screen, and have the on-screen rule covered by a test.

The lookup called onScreen promises a text that is displayed on the screen, yet its filter asks only two things of each node: that boundsInRoot.left is at least 0 and that boundsInRoot.right is no more than the display width. Top and bottom never enter into it, and neither does the question of whether the bounds have any area. That is weaker than the name and the comment above it suggest, and it matters because the result goes straight to a click.

The less obvious half of the problem is how Compose reports clipping. boundsInRoot is the clipped box, so a node that a scrolling or paging parent cuts away completely comes back as an empty rectangle at the origin, not as one with a negative left or an oversized right. Take a screen 320 wide and 470 high. For Rect.Zero the present filter computes 0 >= 0 and 0 <= 320, both true, and the hidden node is accepted. Without lowest the lookup takes the first match in tree order, so a hidden "8" that precedes the visible one wins and the tap is aimed at the wrong node. A node that is pushed off sideways and clipped is just the kind the filter is meant to drop.

The vertical gap shows with lowest set. If a matching node is laid out without clipping at top 600 and bottom 620 on that same screen, its left and right are fine, so it stays in the list, and maxBy on the top prefers it to a visible match at top 300. With the new rule, 600 is not less than 470, the node is dropped, and the one at 300 is chosen. Rect.Zero is rejected as well, because its bounds are empty.

I put the rule in one small predicate on a Rect, isOnScreen, rather than lengthening the filter in place. The mute button search needs the same answer: it accepts any clickable node whose right edge is left of the live link and whose centre is level with it. A clickable node on a page laid out to the left, at a negative position, meets both conditions and would make single() fail over something invisible. I keep those two conditions and single() as they are and only ask for visibility first, so the search becomes stricter and nothing that it checked is lost.

Compose has its own displayed assertion, but it is an assertion on one interaction, while here I am choosing among several matches by their bounds. Working on the rectangles fits the present code better, and it can be tested without launching the channel or relying on where the server's cards happen to land.

The two directions deserve different treatment. Horizontally I keep the existing demand that the node lies wholly within the width, since a neighbouring page is what it guards against. Vertically I accept any overlap, because a row in a scrolling list is often cut by the top or bottom edge and is still visible; requiring full containment could reject a label that the tests probably tap legitimately after scrolling. The edges are strict there: a node whose bottom is exactly 0, or whose top equals the height, shows nothing and does not count.

A stricter filter makes an empty result more likely, and first() or maxBy on an empty list throws a NoSuchElementException that does not mention the text. So onScreen now asserts that something is left and names the text it was looking for. When a visible match exists, the choice between first in tree order and lowest stays as it is.

The test should pin the rule at its limits: bounds that fill the display exactly, and rows cut at the top and at the bottom, are accepted. Empty bounds, bounds just past either side, and bounds touching the top or bottom edge from outside are rejected. It takes the width and height from the same display metrics as the predicate, so it does not depend on a particular screen size. The opening comment gains a sentence, since this case opens no channel.

@@ -5,7 +5,8 @@
  * column link. Shadows are prepared before launch: media info for each video URL so the player can
  * prepare, and a connected mobile network so the prompt appears. startedIntents drains the intent
  * queue. Calling it just before a tap clears older intents so assertOpened sees only the one from
- * that tap.
+ * that tap. Nodes to tap are picked by their bounds, and the rule for which bounds count as on
+ * screen has a test of its own that does not open the channel.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
@@ -112,15 +114,43 @@
         return found!!
     }
 
+    // bounds 是否显示在屏幕上
+    private fun isOnScreen(bounds: Rect): Boolean {
+        // A node clipped away entirely by its parents reports empty bounds at the origin.
+        if (bounds.isEmpty) return false
+        val metrics = app.resources.displayMetrics
+        // Wholly within the screen width, which drops nodes laid out to its left or right. A row
+        // cut by the top or bottom edge still counts.
+        return bounds.left >= 0f && bounds.right <= metrics.widthPixels &&
+            bounds.bottom > 0f && bounds.top < metrics.heightPixels
+    }
+
     // 显示在屏幕上的 text（lowest 时取最下面的一个）
     private fun onScreen(text: String, lowest: Boolean = false): SemanticsNodeInteraction {
-        // Keeps only the nodes lying wholly within the screen width, dropping those laid out to
-        // its left or right.
-        val nodes = rule.onAllNodesWithText(text).fetchSemanticsNodes().filter { it.boundsInRoot.left >= 0f && it.boundsInRoot.right <= app.resources.displayMetrics.widthPixels }
+        val nodes = rule.onAllNodesWithText(text).fetchSemanticsNodes().filter { isOnScreen(it.boundsInRoot) }
+        assertTrue("no \"$text\" on screen", nodes.isNotEmpty())
         // lowest picks the node with the greatest top; otherwise the first match in tree order is
         // used.
         val node = if (lowest) nodes.maxBy { it.boundsInRoot.top } else nodes.first()
         return rule.onNode(SemanticsMatcher(text) { it.id == node.id })
+    }
+
+    @Test
+    fun onlyBoundsThatCanBeSeenCountAsOnScreen() {
+        val width = app.resources.displayMetrics.widthPixels.toFloat()
+        val height = app.resources.displayMetrics.heightPixels.toFloat()
+        listOf(
+            "whole screen" to Rect(0f, 0f, width, height),
+            "cut by the top" to Rect(10f, -5f, 20f, 5f),
+            "cut by the bottom" to Rect(10f, height - 5f, 20f, height + 5f)
+        ).forEach { (place, bounds) -> assertTrue(place, isOnScreen(bounds)) }
+        listOf(
+            "clipped away" to Rect.Zero,
+            "past the left" to Rect(-1f, 10f, 20f, 20f),
+            "past the right" to Rect(width - 10f, 10f, width + 1f, 20f),
+            "above" to Rect(10f, -10f, 20f, 0f),
+            "below" to Rect(10f, height, 20f, height + 10f)
+        ).forEach { (place, bounds) -> assertFalse(place, isOnScreen(bounds)) }
     }
 
     @Test
@@ -158,9 +188,10 @@
             rule.waitForServer { rule.hasText("点击进入直播间") }
             // 左下角的静音键：切换静音，正在播放的视频跟着切换
             val live = rule.onNodeWithText("点击进入直播间").fetchSemanticsNode().boundsInRoot
-            // The mute button is the only clickable node wholly left of the live link and level
-            // with it. single() fails if there is none or more than one.
+            // The mute button is the only clickable node on screen that is wholly left of the live
+            // link and level with it. single() fails if there is none or more than one.
             val mute = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                .filter { isOnScreen(it.boundsInRoot) }
                 .filter { it.boundsInRoot.right <= live.left && it.boundsInRoot.center.y in live.top..live.bottom }.single()
             val quiet = VideoPlayer.getInstance().isQuiet
             val before = quiet.value
